The load test samples the registration more than it checks it. It counts sixteen recipes and looks at six of them. A recipe registered twice would still make sixteen and hide one that is missing. Nothing shows that the other recipe outputs have names in either language. The gui strings are compared only by count, so two languages with 26 different keys, or keys with empty text, pass. The test should prove three things: all registered recipes differ from one another, every recipe output has a name in both languages, and both languages carry the same non-empty gui strings key for key.

The test method calls UgoHost.game() once and then checks what the mod handed to the host. Recipes are checked in two ways. `assertEquals(16, ModLoader.recipes.size())` checks how many there are. Six `recipe(...)` calls then check three pairs of stacks that turn into each other. The gui strings are checked by `guiStrings`, which counts the keys in a language map that start with "UgoCraft.gui_string_". The test asserts that both en_US and ja_JP give 26. Names are looked up with `name(stack, language)`, which returns null when the language has no entry. Only four stacks are looked up that way.

Each of these checks leaves a gap. The size check on the recipe list cannot tell sixteen different recipes from fifteen different ones plus one registered twice. If a registration call ran twice and another never ran, the count would still be 16. The six sampled recipes would probably all still be found, so the test would stay green. The gui count has the same weakness. If en_US had a key ending in _25 and ja_JP had a misspelled one in its place, both would count 26. The ja_JP screen would then probably fall back to the raw key at that spot. A key that exists but whose text is empty also counts. For names, at least twelve of the sixteen recipe outputs are never looked up at all.

The fix I want is to check the whole registration rather than samples of it. First, every registered recipe must differ from every other. Combined with the existing count, that means sixteen distinct recipes. Second, every recipe's output must have a non-null, non-empty name in en_US and in ja_JP. Third, the gui key sets of the two languages must be equal, and each key must have non-empty text in each language. The existing count of 26 stays as it is. It now sits next to the key comparison rather than standing in for it.

To find duplicates I need a comparable form of a whole recipe. Today that logic is inlined in `recipe()`. It checks that the output text matches and the ingredient arrays have the same length, then compares `text()` of each ingredient in turn. I pull this into a small `signature(output, ingredients)` helper. It returns a `List<String>` with the output's text first and then each ingredient's text in order. Two recipes match exactly when their lists are equal. Equal lists need the same length, so "same number of ingredients" still holds. Equal lists also compare element by element in order, so "same ingredients in the same order" still holds. `recipe()` then builds the wanted signature once and walks the list as before, comparing signatures. What it returns is unchanged.

I use a list rather than one joined string on purpose. A joined string needs a separator. Pattern rows and key characters pass through `String.valueOf`, so any separator I pick could in principle appear inside a part and make two different recipes look alike. `List.equals` has no such ambiguity. It also makes the duplicate check trivial. `distinctRecipes()` puts each recipe's signature into a `HashSet<List<String>>` and returns the set's size. The test then asserts that this size is 16, the same number the size check already demands. A list with a repeat gives fewer than 16.

Here is how the six existing checks behave before and after. For `recipe(markerOff, "X", 'X', markerOn)`, the wanted signature is the text of markerOff, then "X", then "X" (the char 'X' goes through `String.valueOf`), then the text of markerOn. The old loop needed the output text to match, the registered ingredient array to have length 3, and its three entries to give "X", "X" and markerOn's text. The new loop compares the registered entry's signature with that four-element list, which asks for exactly the same things. Now take a list where the reception-to-transmission recipe appears twice and some other recipe is absent. Today the size is 16 and the sampled recipes are all found, so the test passes. With the change, `distinctRecipes()` yields 15 and the assertion fails with "expected:<16> but was:<15>".

For names, I walk `ModLoader.recipes`, take index 0 of each entry as a `ur`, and call `name` for both languages. The result must not be null and must not be empty. The failure message carries `text(output)` and the language, so a missing name says which stack and which map. Every output is probably one of the mod's own blocks or items. The mod registers three blocks and two items, and every recipe seen so far produces one of them. So requiring a name in the mod's language maps is fair. If a later recipe ever outputs something that is not the mod's own, this check will tell whoever adds it to supply a name or narrow the check.

For the gui strings, I turn `guiStrings` into a thin wrapper over a new `guiKeys(language)`. That helper collects the prefixed keys into a `TreeSet<String>`, and `guiStrings` returns its size. The count is the same as the old loop produced, so both existing assertions of 26 keep their meaning. I chose a sorted set so that when `assertEquals(guiKeys("en_US"), guiKeys("ja_JP"))` fails, both sets print in key order and the odd one out is easy to spot. In the misspelled-key example above, the counts are both 26 but the set comparison fails and shows the two differing keys. Then, for each language, I fetch each key's value from the same map `bn.languages` gives and assert that it is neither null nor empty.

Edge cases are few. `name()` casts the language map's value to String, as it does today, so a non-string value would still throw a ClassCastException, which is loud enough. `String.isEmpty` needs Java 6, which matches the platform this mod targets. I write out generic type arguments rather than the diamond for the same reason. The file otherwise uses raw `Iterator` and `Map`, and I keep those as they are where I only read from them. The recipe walk in the test uses a local named `recipes`, which does not clash with any helper.

The new code needs imports: `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet` from java.util, and the static `assertFalse` and `assertNotNull` from JUnit's Assert. JUnit is already in use and the rest is the standard library, so nothing new enters the build.

Two comments become too weak or out of date. The file's header says recipes are matched with `text()` and `recipe()`. I extend it to say that no recipe may be registered twice, that every output must be named in both languages, and that the two languages must share their gui keys. The comment above the gui counts says both languages "must carry the same 26 gui strings", which the count alone never proved. It now describes the key-for-key comparison and the non-empty texts that actually back it. The docstring on `recipe()` is also changed to say it compares signatures.

Nothing that is checked today is dropped or loosened. The version string, the block and item ids, the three recipe pairs, the four names, the "Done" string, the entities, tile entities, channels, container and renderers all keep their assertions and their order. Every helper stays private, so no other code depends on the new signatures.

@@ -3,16 +3,25 @@
  * ids, recipes, names, gui strings in both languages, entity ids and names, tile entities,
  * channels, the container and the renderers. Recipes are matched by turning each output and
  * ingredient into a comparable string with text() and searching the registered list with recipe().
- * Names are read straight from the language maps.
+ * No recipe may be registered twice, and every recipe output must be named in both languages.
+ * Names are read straight from the language maps, and the gui strings of both languages must
+ * share the same keys, none of them with empty text.
  */
 package daltara.UgoCraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -39,24 +48,45 @@
 	}
 
 	/**
+	 * Turns one recipe into a list of strings: the output first, then every ingredient in order.
+	 * Two recipes are the same when their lists are equal, which needs the same output and the
+	 * same ingredients in the same order and the same number.
+	 */
+	private static List<String> signature(Object output, Object[] ingredients) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(text(output));
+		for(Object ingredient : ingredients) {
+			parts.add(text(ingredient));
+		}
+		return parts;
+	}
+
+	/**
 	 * Searches the registered list in a straight line, where each entry holds its output at index
-	 * 0 and its ingredient array at index 1. A match needs the same output and the same
-	 * ingredients in the same order and the same number.
+	 * 0 and its ingredient array at index 1, and compares the signature of each entry with the
+	 * signature of the wanted recipe.
 	 */
 	private static boolean recipe(ur output, Object... ingredients) {
+		List<String> wanted = signature(output, ingredients);
 		Iterator it = ModLoader.recipes.iterator();
 		while(it.hasNext()) {
 			Object[] recipe = (Object[])it.next();
-			Object[] in = (Object[])recipe[1];
-			boolean same = text(recipe[0]).equals(text(output)) && in.length == ingredients.length;
-			for(int i = 0; same && i < in.length; i++) {
-				same = text(in[i]).equals(text(ingredients[i]));
-			}
-			if(same) {
+			if(signature(recipe[0], (Object[])recipe[1]).equals(wanted)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Counts the registered recipes by signature, so a recipe registered twice counts once. */
+	private static int distinctRecipes() {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		Iterator it = ModLoader.recipes.iterator();
+		while(it.hasNext()) {
+			Object[] recipe = (Object[])it.next();
+			seen.add(signature(recipe[0], (Object[])recipe[1]));
+		}
+		return seen.size();
 	}
 
 	private static String name(ur stack, String language) {
@@ -66,14 +96,24 @@
 	}
 
 	/**
+	 * Collects the keys in one language map that start with the gui string prefix, sorted so a
+	 * mismatch between languages reads easily.
+	 */
+	private static Set<String> guiKeys(String language) {
+		Set<String> keys = new TreeSet<String>();
+		for(Object key : ((Map)bn.languages.get(language)).keySet()) {
+			if(((String)key).startsWith("UgoCraft.gui_string_")) {
+				keys.add((String)key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Counts the keys in one language map that start with the gui string prefix.
 	 */
 	private static int guiStrings(String language) {
-		int count = 0;
-		for(Object key : ((Map)bn.languages.get(language)).keySet()) {
-			count += ((String)key).startsWith("UgoCraft.gui_string_") ? 1 : 0;
-		}
-		return count;
+		return guiKeys(language).size();
 	}
 
 	@Test
@@ -104,14 +144,35 @@
 		ur slide = new ur(Nyogtha.cockscomb, 1, 1), slant = new ur(Nyogtha.cockscomb, 1, 3);
 		assertTrue(recipe(slant, "C", 'C', slide));
 		assertTrue(recipe(slide, "C", 'C', slant));
+		// No recipe is registered twice, so the sixteen are sixteen different recipes, and every
+		// one of them makes something that has a name in both languages.
+		assertEquals(16, distinctRecipes());
+		Iterator recipes = ModLoader.recipes.iterator();
+		while(recipes.hasNext()) {
+			ur output = (ur)((Object[])recipes.next())[0];
+			for(String language : new String[] {"en_US", "ja_JP"}) {
+				String named = name(output, language);
+				assertNotNull(text(output) + " has no name in " + language, named);
+				assertFalse(text(output) + " has an empty name in " + language, named.isEmpty());
+			}
+		}
 
 		assertEquals("Core block(Slide)", name(slide, "en_US"));
 		assertEquals("コアブロック(斜めスライド)", name(slant, "ja_JP"));
 		assertEquals("Remote transmission plate", name(transmission, "en_US"));
 		assertEquals("Control panel", name(new ur(Nyogtha.lizards_tail, 1, 0), "en_US"));
-		// Both languages must carry the same 26 gui strings.
+		// Both languages must carry the same 26 gui strings, key for key, and none of them may
+		// have empty text.
 		assertEquals(26, guiStrings("en_US"));
 		assertEquals(26, guiStrings("ja_JP"));
+		assertEquals(guiKeys("en_US"), guiKeys("ja_JP"));
+		for(String language : new String[] {"en_US", "ja_JP"}) {
+			Map strings = (Map)bn.languages.get(language);
+			for(String key : guiKeys(language)) {
+				String value = (String)strings.get(key);
+				assertFalse(key + " is empty in " + language, value == null || value.isEmpty());
+			}
+		}
 		assertEquals("Done", bn.a().b(Nyogtha.done_key));
 
 		assertEquals(Integer.valueOf(70), ModLoader.entityIds.get(Ubbo_Sathla.class));
